The Select and Multi Select choosers on the profile preferences screen always open with nothing checked, even when the member already has a value stored and the row shows it. Someone who wants to add one option to a multi-select has to find and re-tick everything they picked before, or they lose it. A single-select gives no sign of which choice is current. When a chooser opens, the stored choice should already be checked: the one matching value for Select, every matching value for Multi Select. When nothing is stored or nothing matches, it should still open with nothing checked.

Each Select and Multi Select row has a click listener. It builds a list of value names from item.getValues() and opens a MaterialDialog. The single-choice dialog is created with itemsCallbackSingleChoice(-1, ...) and the multi-choice one with itemsCallbackMultiChoice(null, ...). Both leave every entry unchecked. The comments above those calls say so: no item is checked even when a value is already stored, and earlier choices are not shown as checked.

The stored choice is available when the dialog opens. At build time the seeding code reads getMember_value(), puts it in the parent's map and turns it into the names shown on the row. Each dialog callback writes the new id string back with item.setMember_value(value_id). So item.getMember_value() always holds the current choice, whether it came from the server or from an earlier pick in this session. The dialogs just never look at it.

The multi-select case hurts most. The callback rebuilds value_id only from the indices in which and overwrites the map entry and the member value with that. A user who opens the chooser to add one option and ticks only that option replaces the whole stored list with it. For a single select it is mainly confusing: the row names a value but the chooser shows no radio as checked.

My plan is to work out the selected positions from item.getMember_value() just before building each dialog and pass them in place of -1 and null. I will use two small private helpers that take the preference item and return a position or an array of positions. An alternative is to track the last which or Integer[] in a variable captured by each listener. That would miss choices that came from the server, and it would keep a second copy of state that already sits on the item. Reading the member value keeps one source of truth, and it is the same source the row text is drawn from.

The matching should be the same as the seeding code's, so the checked entries agree with what the row shows. For Select that means comparing the stored string for equality with getId()+"" and taking the first match. For Multi Select it means splitting on "," and walking item.getValues() in list order, taking each value whose id appears among the parts. The seeding code uses the same nested loops, and so does the callback, which builds names and ids in list order. Ids that match nothing are skipped in both places. I will keep the exact string comparison without trimming, because the ids are written here as id+"," with no spaces, and trimming only in the dialog would make it disagree with the row.

Some inputs must still give the old behaviour. A null or empty member value gives -1 for the single chooser and null for the multi chooser, as today. A stored string with no matching id does the same. I will return null rather than an empty array when no multi index matches, so the no-selection path passes exactly what it passes now. The helpers can read item.getValues() without a null check, because each onClick has already looped over that list to build the names before calling them.

Two examples. A Select preference with values [A id 7, B id 9] and member value "9" opens today with nothing checked. With the change it opens with position 1, B, checked. A Multi Select with values [A 7, B 9, C 4] and member value "7,4" opens today with nothing ticked. With the change it opens with {0, 2} ticked. If the user then ticks B as well and confirms, the callback gets {0, 1, 2} and stores "7,9,4" with names "A, B, C". Today the same taps would store only "9".

There is a side effect on confirming without touching anything. Returning true from the callbacks accepts the selection, and the dialogs have a positive button. Pressing it probably runs the callback with whatever is checked. Today that means which is -1 or empty. The single callback then finds no index and sets the item's member value to an empty string and blanks the row, and the multi callback writes an empty string to the map and the item. With preselection, pressing the button writes back the stored choice. The differences are that ids matching no value drop out of a multi-select list, and the remaining ids are written back in list order rather than stored order. That seems right, since those ids already show nothing on the row.

Some comments have to change with the code. The two comments above the dialog builders would become false and need to describe the preselection instead. The class comment at the top describes what Select rows do, so it should say the chooser opens with the stored choice checked. The comments inside the callbacks about which matching no index, or nothing being chosen, are still true and stay.

A test should check the helpers against the examples above: "9" gives 1, "7,4" gives {0, 2} in list order even when stored as "4,7", and null, empty or unmatched values give -1 or null. It should also confirm that confirming a preselected multi chooser unchanged leaves the parent's map entry equal to the stored id list.

@@ -4,9 +4,9 @@
  * ProfileFragment's preferences map, keyed by preference id, in step with those rows. onCreate
  * unwraps the arguments, onCreateView binds the views and calls fillData, and fillData hands the
  * preference list to initPreferences. Text rows write the typed string on every change. Select
- * rows open a MaterialDialog and write the chosen value id, or a comma-joined list of ids, to both
- * the map and the preference item. The submit button only posts an UpdateProfileEvent on the
- * default EventBus.
+ * rows open a MaterialDialog with the stored choice already checked, and write the chosen value
+ * id, or a comma-joined list of ids, to both the map and the preference item. The submit button
+ * only posts an UpdateProfileEvent on the default EventBus.
  */
 package com.galtanix.eliteclub.ui.inApp.fragments.profile;
 
@@ -234,8 +234,9 @@
                             items.add(item.getValues().get(j).getName());
                         }
 
-                        // The chooser opens with no item checked (-1), even when a value is
-                        // already stored.
+                        // The chooser opens with the stored value checked; with nothing stored,
+                        // or no value whose id matches, nothing is checked (-1).
+                        int selectedIndex = findSelectedIndex(item);
                         new MaterialDialog.Builder(getContext())
                                 .title(LanguageDictionary.getInstance().getText("SELECT") + " " + item.getName())
                                 .itemsColor(Color.parseColor("#BE662B"))
@@ -243,7 +244,7 @@
                                 .titleColor(Color.parseColor("#BE662B"))
                                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
                                 .items(items)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         try{
@@ -327,8 +328,9 @@
                             items.add(item.getValues().get(j).getName());
                         }
 
-                        // Passing null preselects nothing, so earlier choices are not shown as
-                        // checked.
+                        // Earlier choices open already checked, so adding one option keeps the
+                        // others; with nothing stored or matched, null preselects nothing.
+                        Integer[] selectedIndices = findSelectedIndices(item);
                         new MaterialDialog.Builder(getContext())
                                 .title(LanguageDictionary.getInstance().getText("SELECT") + " " + item.getName())
                                 .itemsColor(Color.parseColor("#BE662B"))
@@ -336,7 +338,7 @@
                                 .titleColor(Color.parseColor("#BE662B"))
                                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
                                 .items(items)
-                                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                                .itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                                         try{
@@ -433,6 +435,49 @@
         }
     }
 
+    /**
+     * Returns the position in item.getValues() of the value whose id equals the stored member
+     * value, or -1 when nothing is stored or no id matches, which leaves the chooser unchecked.
+     */
+    private int findSelectedIndex(ProfileResponseDataPreferences item){
+        String member_value = item.getMember_value();
+        if(member_value == null || member_value.length() == 0){
+            return -1;
+        }
+        for(int k=0;k<item.getValues().size();k++){
+            if(member_value.equals(item.getValues().get(k).getId()+"")){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions in item.getValues() whose ids appear in the comma-separated member
+     * value, in list order as the row text is built, or null when none match, which leaves the
+     * chooser unchecked.
+     */
+    private Integer[] findSelectedIndices(ProfileResponseDataPreferences item){
+        String member_value = item.getMember_value();
+        if(member_value == null || member_value.length() == 0){
+            return null;
+        }
+        String[] values = member_value.split(",");
+        List<Integer> indices = new ArrayList<>();
+        for(int j=0;j<item.getValues().size();j++){
+            for(int k=0;k<values.length;k++){
+                if(values[k].equals(item.getValues().get(j).getId() + "")){
+                    indices.add(j);
+                    break;
+                }
+            }
+        }
+        if(indices.isEmpty()){
+            return null;
+        }
+        return indices.toArray(new Integer[0]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
